The new-folder dialog accepts any text and only finds out on OK whether the name works. An empty or blank name produces the "duplicated name" toast, because the path falls back to the parent folder itself. "." and ".." do the same. A name containing a slash makes `mkdir` fail with no message, leaving the dialog silently open. An existing name is only reported after pressing OK.

The dialog should keep OK unavailable until the name is usable. It should flag an existing name next to the field while typing. The keyboard's Done key should create the folder like OK does.

Today the dialog does no checking until the positive button is pressed. `CreateClickListener.onClick` trims the input and builds `new File(parentPath + "/" + newName)`. If that path exists, it shows `R.string.error_duplicated_name` as a toast and returns. That single `exists()` check is the only validation the name gets, and several kinds of bad input slip through it or land in the wrong branch.

The clearest case is the empty name. With parent "/sdcard/Download" and an input of "   ", the trimmed name is "" and the path is "/sdcard/Download/". That is the parent itself, so it exists and the user is told the name is duplicated. The existing comment says as much. "." and ".." behave the same way: "/sdcard/Download/.." exists, so it gets the duplicate toast. The dialog never says "you need to type a name"; it says something untrue.

A slash is worse. Take "a/b" under a writable parent where "a" does not exist. `exists()` is false, `folder.canWrite()` is true, and `newFolder.mkdir()` returns false because the intermediate directory is missing. That branch reports nothing, so the dialog just stays open with no feedback. If "a" does exist, the folder is created one level deeper than the user thinks. On the document route, `createDirectory` is handed a name with a slash in it, and what happens then probably depends on the provider. None of these outcomes is what someone typing a folder name wants.

What I want is for the dialog to know, while the user types, whether the current text is a usable folder name. The natural signal is the positive button's enabled state. `show()` already fetches that button to attach `CreateClickListener`. I will keep a reference to it in a new `positiveButton` field, replacing the local `button`, so validation can enable and disable it later. It cannot be set in the constructor: the existing comment explains that `getButton` returns null before the dialog is shown. So the field stays non-final and is assigned in `show()`.

The rule itself goes into a small static `isValidName`. It rejects the empty string, ".", "..", any name with '/', and any name with a NUL character. Those are the names that either cannot exist as a single directory entry or resolve to something other than a new child of `parentPath`. I am deliberately not rejecting the characters that only some file systems dislike. The java.io branch and the DocumentFile branch run on different storage, and `mkdir` or `createDirectory` will still refuse those and fall through to the existing paths. Validation works on the trimmed text, the same string `onClick` uses, so a whitespace-only name counts as empty.

A second method, `updateValidation`, turns that rule into UI state. It reads and trims the input and asks `isValidName`. For a valid name it also checks whether `parentPath + "/" + name` already exists, built the same way as in `onClick`. If so, it puts `error_duplicated_name` on the field with `setError` and treats the name as unusable. Otherwise it clears any error. Finally it sets `positiveButton.setEnabled` from the result. Reusing the existing duplicate-name string keeps the message the user already knows, and it needs no new resources. Invalid-but-not-duplicate names get no error text, only a disabled button. That is the usual behaviour for an empty field, and it avoids inventing new messages.

A `TextWatcher` drives this. The inner class `NameWatcher` calls `updateValidation` from `afterTextChanged` and leaves the other two callbacks empty. It is registered in `show()`, and `show()` also calls `updateValidation` once. Without that first call the button would start enabled even though the field is empty. The `exists()` call now runs on every keystroke on the main thread. A single stat of one path is cheap, and `onClick` already does the same thing, so I accept that.

For the keyboard, the constructor makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. A newline in a folder name is never wanted, and a single-line field is what makes Done appear instead of Enter. In `show()`, an `OnEditorActionListener` handles Done. If `positiveButton` is enabled it calls `performClick()`, which runs exactly the same `CreateClickListener` as a tap. Either way it returns true so the keyboard does not act on its own. Going through `performClick` rather than calling the listener directly keeps one path for creation, including its dismiss handling.

`onClick` keeps all its existing branches, but it now checks `isValidName(newName)` right after reading the text. An invalid name refreshes the state via `updateValidation` and returns. With the button disabled this should not normally be reached. It guards against a click that arrives between a text change and the watcher running, or any future caller of `performClick`, and it makes sure the java.io and DocumentFile routes only ever see a plain child name. Because empty, "." and ".." can no longer get past that check, the comment claiming that an empty input falls into the duplicate branch becomes false. I am rewriting it to say the path is always a child of the parent.

The duplicate branch in `onClick` stays with its toast. After the watcher it only fires if the folder appears between the last keystroke and the tap, for example when another app creates it. Silent `mkdir` failures, the access-denied callback and the generic catch are unchanged; the `Callback` interface and the constructor signature stay the same. The caller constructs the dialog with an activity, the current path and a callback, then calls `show()`, so nothing there changes.

Worked through the new lines: with parent "/sdcard/Download" and input "   ", the button is disabled and no toast appears. With " Photos " and no such folder, the button is enabled, and pressing OK or Done creates "/sdcard/Download/Photos" as before. If "Photos" already exists, typing its last letter shows the duplicate error on the field and disables the button. With "a/b", the button stays disabled, so `mkdir` is never asked to create a nested path.

A test should pin down `isValidName` for "", ".", "..", "a/b", a name with a NUL, and ordinary names such as "Photos" and "my folder". On a device test, it should check that the button starts disabled, enables after typing a fresh name, disables with the error text on an existing name, and that Done with a valid name invokes `onFolderCreated` and dismisses the dialog.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.documentfile.provider.DocumentFile;
@@ -30,6 +35,7 @@
     private final Callback callback;
     private final EditText nameInput;
     private final AlertDialog dialog;
+    private Button positiveButton;
 
     public NewFolderDialog(Activity context, String parentPath, Callback callback) {
         this.context = context;
@@ -45,23 +51,79 @@
 
         View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_add_folder, null);
         nameInput = dialogView.findViewById(R.id.folder_name);
+        // A folder name never spans lines, and Done on the keyboard submits like the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogView);
         dialog = builder.create();
     }
 
     public void show() {
         dialog.show();
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the Button's own listener bypasses that automatic dismiss, so the dialog stays
         // open after a duplicate name or a failed create. This needs show() first, because
         // getButton returns null before the dialog is shown.
-        button.setOnClickListener(new CreateClickListener());
+        positiveButton.setOnClickListener(new CreateClickListener());
+        nameInput.addTextChangedListener(new NameWatcher());
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateValidation();
+    }
+
+    // Enables the OK button only for a usable name that does not exist yet, and flags an
+    // existing name on the field itself.
+    private void updateValidation() {
+        String name = nameInput.getText().toString().trim();
+        boolean valid = isValidName(name);
+        if (valid && new File(parentPath + "/" + name).exists()) {
+            nameInput.setError(context.getString(R.string.error_duplicated_name));
+            valid = false;
+        } else {
+            nameInput.setError(null);
+        }
+        positiveButton.setEnabled(valid);
+    }
+
+    // A name must denote a single new child of the parent: not empty, not "." or "..", and
+    // without a path separator or NUL character.
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
     }
 
     public interface Callback {
         void onFolderCreated();
 
         void onAccessDenied(String path);
+    }
+
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidation();
+        }
     }
 
     private class CreateClickListener implements View.OnClickListener {
@@ -72,10 +134,16 @@
         public void onClick(View v) {
             try {
                 String newName = nameInput.getText().toString().trim();
+                // The button is disabled for such names, but the check is repeated so that neither
+                // route below is ever asked to create a name that resolves elsewhere.
+                if (!isValidName(newName)) {
+                    updateValidation();
+                    return;
+                }
                 File folder = new File(parentPath);
                 // The input is only trimmed. For example " Photos " under "/sdcard/Download" gives
-                // "/sdcard/Download/Photos". An empty input gives the parent path itself, which
-                // exists and so takes the duplicate-name branch.
+                // "/sdcard/Download/Photos". Empty, "." and ".." never reach this point, so the
+                // path is always a child of the parent.
                 File newFolder = new File(parentPath + "/" + newName);
                 if (newFolder.exists()) {
                     FileUtils.showToastResId(context, R.string.error_duplicated_name);
